When playback fails with any error code other than -1, the player reopens the same path at once, and does so every time. A stream that cannot recover is reopened without end, and the viewer never gets an error. Retrying should be limited: the first retry stays immediate, later ones wait longer, and after five failures to recover the usual 4100 error is posted. Screens should be able to choose another limit, including none at all. Pausing, seeking, starting another video or releasing during a wait must be respected, and real progress should earn fresh retries.

The error callback today has two outcomes. Code -1 posts VodErrorEvent(4100) and returns. Every other code falls through to startAt(currentPosition), which hands the saved path and that position straight back to the wrapper. Nothing counts how often this happens and nothing waits between two attempts, so the only way out of the loop is for playback to recover, for an error to arrive with code -1, or for someone to start another video or leave the screen.

That is fine for a single hiccup and poor for a lasting fault. Take an error at 65000 ms with code 2 on a stream that stays broken. The present lines call startAt(65000), the reopened player fails again, and startAt(65000) runs again, as fast as the wrapper can report failures. The viewer sees a player that never plays and never explains itself, while the device and the server do pointless work.

The good half of this behaviour deserves to stay. One immediate retry is the right answer to a momentary drop, so I keep the first retry exactly as direct as it is now. Only the second and later retries in a row wait, 2000 ms longer each time, up to 10000 ms. With a default of five retries the waits are 0, 2000, 4000, 6000 and 8000 ms, so a broken stream gets about twenty seconds of waiting plus the time the attempts themselves take.

When the retries run out I want the same ending that code -1 already has. VodErrorEvent(4100) is an event the program already understands; the comment beside it says VodPlayer's own subscriber marks the player errored and pauses. A new code would need handling elsewhere before anyone saw it, so I reuse 4100. For the broken stream above, the sixth error at 65000 posts that event and does not reopen anything.

The harder question is when a series of failures ends. Resetting the count in onPrepared looks tempting, but a stream can prepare well and then fail on the same damaged stretch each time, and the loop would be back. Progress through the video is a better sign. I remember the position of the first error in a series, and an error at least 10000 ms beyond it starts a new series.

With values: an error at 65000 is retried at once, playback recovers, and another error arrives at 600000. The difference is 535000, well over 10000, so the second error also gets an immediate retry and a full allowance. An error at 66000 instead is only 1000 further on, so it counts as the second in the series and waits 2000 ms. I compare against the first error and not the latest one, because otherwise a report of 0 from a failed reopening, followed by 65000, would look like progress over and over.

The limit should be adjustable, since a live-like source and a short clip may call for different patience. setMaxErrorRetries takes the number of retries in a row. Zero means that the first error is reported straight away, and a negative value means no limit, which is the closest to what happens now, though with the waits. The existing caller constructs the player without arguments and then calls setPlayer; both keep working and simply get the default of five.

Waiting brings a state that does not exist today: a retry that is due but has not happened. The first thing it collides with is pause(). If the viewer pauses during a wait and the retry then fires, the two-argument setVideoPath probably starts playback and overrides the pause. So pause() stops the countdown but keeps the retry, and resume() reopens at the kept position instead of calling start() on a failed player. A resume() during a running countdown simply retries at once, which is what a viewer pressing play would want.

An alternative would be to let the retry fire while paused, using the three-argument setVideoPath with autoplay off. I prefer holding it. It does not touch the network for a viewer who has paused, and every retry keeps going through startAt, so there is a single way to reopen a failed video.

onPause and setPaused need the same care. onPause currently records wasPlaying only if the player is playing, and a failed player probably is not, so leaving the screen during a wait would either let the retry run in the background or lose it for good. I set wasPlaying when onPause stops a running countdown, and setPaused(false) then goes through resume(), which picks the retry or the plain start. If the viewer had already paused, the retry is already held, onPause stops nothing, and returning to the screen does not start playback against their wish. setPaused(true) still clears the flag without starting anything.

Seeking matters because a waiting retry carries a position. Without further work, a viewer who seeks to 300000 during a wait for 65000 would be thrown back to 65000. onSeek therefore moves the waiting retry to the new position, and it also clears the count, since a different part of the video says nothing about the broken one. The existing seekTo call on the wrapper stays as it is.

The remaining places are about not letting an old retry act on a new situation. startPlay and setPlayer forget the series, because another video or another player starts clean. release() drops the waiting retry before the player field becomes null; otherwise the delayed call would dereference null. startAt cancels any waiting retry as well, so that opening by any route never leaves a second one behind it.

For the delay I use a Handler on the main looper, which Android provides. The wrapper is probably driven from the main thread already, as its callbacks touch the same fields without any locking, and that is worth confirming. The retry is one Runnable held in a field, so it can be removed precisely, and it reads the position when it runs, which is what makes the seek case work.

A test with a fake wrapper should pin down these points: five repeated errors at 65000 reopen five times and the sixth posts 4100; only the first reopening is immediate; an error at 75000 after a first one at 65000 gets a fresh allowance while 74999 does not. It should also check that pausing during a wait prevents any reopening until resume(), that seeking during it changes the position used, that release() leaves nothing to fire, and that limits of 0 and -1 behave as described. Code -1 must still post 4100 on its first occurrence without a retry.

@@ -4,11 +4,14 @@
  * become VodPlayer buffer, pause and play state posts and progress reporting. setPlayer must
  * supply a player before pause, resume, startPlay, isPlaying2, release or startAt, because these
  * dereference it without a null check. wasPlaying links onPause, which pauses a running player, to
- * setPaused, which can restart it.
+ * setPaused, which can restart it. Playback errors are retried in place a limited number of times
+ * in a row, with growing waits, before VodErrorEvent(4100) is posted.
  */
 package com.gartera.player.vod;
 
 import android.app.FragmentManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -23,13 +26,58 @@
 
     private ExoPlayer player;
 
+    private static final int DEFAULT_MAX_ERROR_RETRIES = 5;
+
+    /** Each retry in a row waits this much longer than the one before. The first does not wait. */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
+    private static final long RETRY_DELAY_MAX_MS = 10000;
+
+    /** An error this far beyond the first one of a series starts a new series. */
+    private static final long RETRY_RESET_ADVANCE_MS = 10000;
+
     /**
-     * Set only by onPause when it actually paused a playing player. setPaused reads it and clears
-     * it.
+     * Set only by onPause when it actually paused a playing player or stopped the countdown of a
+     * waiting retry. setPaused reads it and clears it.
      */
     private boolean wasPlaying;
 
+    private int maxErrorRetries = DEFAULT_MAX_ERROR_RETRIES;
+
+    /** Retries already used in the current series of errors. */
+    private int retryCount;
+
+    /** Position of the first error in the current series. */
+    private long retryBasePosition;
+
+    /** True while a retry is due but has not reopened the video yet. */
+    private boolean retryPending;
+
+    /** True while the pending retry has no countdown because playback was paused. */
+    private boolean retryHeld;
+
+    /** Where the pending retry reopens the video. onSeek may move it. */
+    private long retryPosition;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startAt(retryPosition);
+        }
+    };
+
+    /**
+     * Sets how many times in a row a playback error is retried before VodErrorEvent(4100) is
+     * posted. Zero reports the first error, a negative value retries without limit.
+     */
+    public void setMaxErrorRetries(int maxErrorRetries) {
+        this.maxErrorRetries = maxErrorRetries;
+    }
+
     public void setPlayer(@Nullable ExoPlayer player) {
+        resetErrorRetries();
         this.player = player;
         if (this.player != null) {
             // Each non-null call registers a new listener on the given player.
@@ -40,6 +88,9 @@
     @Override
     public void onSeek(long position) {
         super.onSeek(position);
+        // A new place in the video gets fresh retries, and a waiting retry must not undo the seek.
+        retryCount = 0;
+        retryPosition = position;
         if (player != null) {
             player.seekTo(position);
         }
@@ -47,16 +98,23 @@
 
     @Override
     public void pause() {
+        holdErrorRetry();
         player.pause();
     }
 
     @Override
     public void resume() {
+        // After an error the video has to be reopened, so a pending retry replaces the start.
+        if (retryPending) {
+            startAt(retryPosition);
+            return;
+        }
         player.start();
     }
 
     @Override
     public void startPlay(String path, long position, boolean autoPlay, String s) {
+        resetErrorRetries();
         // The base call posts the start event, stops progress reporting and stores the path, which
         // startAt later reads through getPath.
         super.startPlay(path, position, autoPlay, s);
@@ -88,12 +146,13 @@
     @Override
     public void setPaused(boolean pause) {
         super.setPaused(pause);
-        // Restarts only if onPause had paused the player and it is still not playing. The flag is
-        // cleared inside this branch, so setPaused(true) discards the pending restart.
+        // Restarts only if onPause had paused the player or a retry countdown and it is still not
+        // playing. The flag is cleared inside this branch, so setPaused(true) discards the pending
+        // restart.
         if (wasPlaying && player != null && !player.isPlaying()) {
             wasPlaying = false;
             if (!pause) {
-                player.start();
+                resume();
             }
         }
     }
@@ -101,16 +160,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Records that playback was running so a later setPaused(false) can restore it. A player
-        // that was already stopped stays stopped.
+        boolean retryStopped = holdErrorRetry();
+        // Records that playback was running, or about to be retried, so a later setPaused(false)
+        // can restore it. A player that was already stopped stays stopped.
         if (player != null && player.isPlaying()) {
             wasPlaying = true;
             player.pause();
+        } else if (retryStopped) {
+            wasPlaying = true;
         }
     }
 
     @Override
     public void release() {
+        // A waiting retry would otherwise run against the null player.
+        cancelErrorRetry();
         // The base release stops the progress task and unregisters from EventBus. After this the
         // player field is null, so only the null-checked getters stay usable.
         super.release();
@@ -120,9 +184,57 @@
 
     @Override
     void startAt(long position) {
-        // Reopens the path saved by startPlay at the given position. onError uses this to resume
-        // from where playback failed.
+        // Reopens the path saved by startPlay at the given position. Error retries use this to
+        // resume from where playback failed. Any retry still waiting is superseded.
+        cancelErrorRetry();
         player.setVideoPath(getPath(), position);
+    }
+
+    /** Counts a retry for an error at the given position. Returns false if none is left. */
+    private boolean takeErrorRetry(long position) {
+        if (retryCount == 0 || position - retryBasePosition >= RETRY_RESET_ADVANCE_MS) {
+            retryCount = 0;
+            retryBasePosition = position;
+        }
+        if (maxErrorRetries >= 0 && retryCount >= maxErrorRetries) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /** Reopens the video at once for the first retry of a series, after a wait for later ones. */
+    private void retryAfterError(long position) {
+        long delay = Math.min((retryCount - 1) * RETRY_DELAY_STEP_MS, RETRY_DELAY_MAX_MS);
+        if (delay == 0) {
+            startAt(position);
+            return;
+        }
+        cancelErrorRetry();
+        retryPending = true;
+        retryPosition = position;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /** Stops the countdown but keeps the retry for resume. Returns true if one was running. */
+    private boolean holdErrorRetry() {
+        if (!retryPending || retryHeld) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHeld = true;
+        return true;
+    }
+
+    private void cancelErrorRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryHeld = false;
+    }
+
+    private void resetErrorRetries() {
+        cancelErrorRetry();
+        retryCount = 0;
     }
 
     private class ExoEventListener implements EventListener {
@@ -214,14 +326,16 @@
             Log.e("VC_TEST", contentErro);
             postPlayState(false);
             stopProgressTask();
-            // Code -1 posts VodErrorEvent(4100). VodPlayer's own subscriber receives it, marks the
-            // player errored and pauses. Any other code retries in place, for example an error at
-            // 65000 ms with code 2 calls startAt(65000).
-            if (errorCode == -1) {
+            // Code -1, or any other code once the retries are used up, posts VodErrorEvent(4100).
+            // VodPlayer's own subscriber receives it, marks the player errored and pauses.
+            // Otherwise the video is retried in place, for example a first error at 65000 ms with
+            // code 2 calls startAt(65000).
+            if (errorCode == -1 || !takeErrorRetry(currentPosition)) {
+                cancelErrorRetry();
                 EventBus.getDefault().post(new VodErrorEvent(4100));
                 return;
             }
-            startAt(currentPosition);
+            retryAfterError(currentPosition);
         }
     }
 }
